The adapter's documentation promises that an owner replacing it can remove the old pages and drop their states. Today the owner has to do that by hand: loop over the public lists, open its own transaction on the fragment manager, remove each live page, clear both lists, and remember the pending transaction and the current primary page. That is easy to get half right. The adapter should offer this cleanup itself, in one step that commits at once. It should also let an owner make a single page, or all pages that left the pager, start fresh instead of restoring their saved state.

The adapter keeps two position-indexed lists, mFragments for live pages and mSavedState for pages that have left the pager, plus an open transaction in mCurTransaction between instantiate or destroy calls and finishUpdate. The class comment says these are public "so an owner replacing the adapter can remove the old pages and drop their states". So the cleanup is this class's stated job, but the class does none of it. Every owner has to know the internals.

By hand, that work has several traps. An owner has to skip the null slots in mFragments and open a transaction on mFragmentManager. It has to remove each live fragment, commit, and clear both lists. It also has to notice that mCurTransaction may still hold queued work from a pass that has not finished. If it commits its own transaction and leaves that one alone, the queued adds and removes go out later, in a second commit, or never. It has to null mCurrentPrimaryItem too. Otherwise the adapter keeps a reference to a removed fragment, and a later setPrimaryItem would call setMenuVisibility(false) on that dead fragment.

I want a cleanUp method that walks mFragments and queues a remove for every non-null entry. It uses the existing mCurTransaction if one is open and otherwise opens it lazily, the same way instantiateItem and destroyItem do. Then it clears both lists, sets mCurrentPrimaryItem to null, and commits. Reusing mCurTransaction means any work already queued for the pass goes out in the same commit as the removals. Within one transaction the operations run in order, so a page that was added earlier in the same pass and is removed here ends up gone, which is what the owner wants.

The removals do not save state. destroyItem calls saveFragmentInstanceState before removing, but cleanUp throws all states away right after, so saving them would only cost work. This is the main way cleanUp differs from calling destroyItem for each page, and it is why I don't reuse destroyItem. destroyItem would also pad mSavedState and refill it with states that cleanUp would then clear at once.

The commit itself is already written in finishUpdate: commitNowAllowingStateLoss, then reset mCurTransaction to null. I move those lines into a private helper that both finishUpdate and cleanUp call. The commit behaviour stays exactly the same, and the two paths cannot drift apart. finishUpdate keeps its meaning of doing nothing when no transaction is open.

The cleanup commits at once rather than leaving the transaction for the next finishUpdate. The owner calls cleanUp because it is about to drop this adapter, so no further finishUpdate may ever come for it. A synchronous commit also means the old fragments are really gone from the manager before the owner installs a new adapter on the same container. Otherwise the new pages and the stale ones would share the container until some later pass.

There is one caveat. commitNowAllowingStateLoss must not run while the fragment manager is itself executing transactions. So cleanUp is meant for the owner's own code, not for a fragment lifecycle callback that runs inside a transaction. I say this in the method's comment instead of trying to detect it.

The second need is smaller. A page that leaves the pager gets its state saved in destroyItem. instantiateItem seeds the next fragment for that position with setInitialSavedState. If the owner changes what a position shows, for example after a reload, that old state belongs to content that no longer exists. Today the only way to forget it is to reach into mSavedState directly.

I add dropSavedState(int position), which nulls the slot when the position lies inside the list, and dropSavedStates(), which clears the whole list and keeps the live pages. Clearing is safe. instantiateItem already checks mSavedState.size() > position before reading, and destroyItem pads with nulls before it sets a slot, so a shorter list behaves exactly like a list of nulls.

dropSavedState ignores out-of-range positions, including negative ones. ArrayList.set(-1) would throw, and a position past the end simply has no state to drop. It does not touch a live fragment at that position. If that page leaves the pager later, destroyItem saves its current state again, which is correct because that state belongs to the current content.

Two examples. Suppose mFragments holds [A, B, C], mSavedState holds [null, null, null, S3], and B is primary. Today, after the owner swaps adapters without cleanup, A, B and C stay in the fragment manager, and both lists and the reference to B stay in the old adapter. With cleanUp, one transaction removes A, B and C and is committed at once. Both lists become empty, mCurrentPrimaryItem becomes null, and a following saveState would write an empty "states" array and no "f" keys.

With the same mSavedState of size 4, dropSavedState(3) leaves [null, null, null, null]. The next instantiateItem(ViewGroup, 3) then calls getItem(3) without setInitialSavedState, so the page starts fresh. dropSavedState(7) and dropSavedState(-1) change nothing.

Several comments become false and have to change. The top comment and the class doc should describe the new cleanup instead of telling owners to do it themselves. The mCurTransaction doc should say that cleanUp may open it too. The mSavedState doc should list a dropped state as another reason for a null. The mFragments doc says both lists shrink only when restoreState clears them, which is no longer true. I also document mCurrentPrimaryItem, since it now becomes null after cleanUp as well as before the first pick. The subclass that overrides instantiateItem and destroyItem and calls super is not affected, because neither method changes.

A test should check several things. cleanUp with live pages and no open transaction leaves them removed from the manager, both lists empty, mCurrentPrimaryItem null and mCurTransaction null. cleanUp while a pass has queued an add commits that add and the removal together, and the page ends up absent. cleanUp on an empty adapter with no open transaction opens nothing and commits nothing. dropSavedState inside and outside the range behaves as in the example above. After dropSavedStates, an instantiateItem for a previously destroyed position does not call setInitialSavedState.

@@ -5,7 +5,9 @@
  * destroyItem saves the state and empties the slot. Both queue their work on one lazily opened
  * transaction, and finishUpdate commits it at once. saveState and restoreState carry both lists
  * through the host's saved state, with live fragments stored through the fragment manager under
- * "f" plus the position.
+ * "f" plus the position. cleanUp removes every live page and drops every saved state in one
+ * immediate commit, for an owner that replaces the adapter; dropSavedState and dropSavedStates
+ * forget saved states so pages start fresh when they are built again.
  */
 package cz.alrenex.androidskeleton.ui.adapter.base;
 
@@ -22,25 +24,32 @@
 
 /**
  * Fragment pager that saves the state of pages leaving the pager, like FragmentStatePagerAdapter,
- * with its fragment manager, fragments and saved states open, so an owner replacing the adapter
- * can remove the old pages and drop their states.
+ * with its fragment manager, fragments and saved states open. An owner replacing the adapter calls
+ * cleanUp to remove the old pages and drop their states in one step, and can call dropSavedState
+ * or dropSavedStates to make pages start fresh instead of where they stopped.
  */
 public abstract class MyCleanableFragmentStatePagerAdapter extends PagerAdapter {
 
     public final FragmentManager mFragmentManager;
     /**
-     * Null between update passes; the first instantiate or destroy of a pass opens it.
+     * Null between update passes; the first instantiate or destroy of a pass opens it, and cleanUp
+     * opens it too when it has live pages to remove.
      */
     public FragmentTransaction mCurTransaction;
     /**
-     * Null where a page was never removed or was not added when it was removed.
+     * Null where a page was never removed, was not added when it was removed, or had its state
+     * dropped through dropSavedState.
      */
     public ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
     /**
      * Null where a position has no live fragment. Both lists grow with null padding and shrink
-     * only when restoreState clears them.
+     * only when restoreState or cleanUp clears them; mSavedState also when dropSavedStates clears
+     * it.
      */
     public ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The page last made primary; null before the first pick and after cleanUp.
+     */
     public Fragment mCurrentPrimaryItem;
 
     public MyCleanableFragmentStatePagerAdapter(FragmentManager fm) {
@@ -51,6 +60,54 @@
      * The fragment for the page at the position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Removes every live page from the fragment manager and drops every saved state, so the
+     * adapter holds no pages afterwards. Meant for an owner that replaces this adapter. The
+     * removal is committed at once, together with any work still queued for the current pass, so
+     * it must not be called while the fragment manager is executing transactions.
+     */
+    public void cleanUp() {
+        for (Fragment fragment : mFragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            // Removed without saving its state, unlike destroyItem, because all states are dropped
+            // below anyway.
+            mCurTransaction.remove(fragment);
+        }
+        mFragments.clear();
+        mSavedState.clear();
+        // The primary page was one of the removed pages, so nothing is primary any more and no
+        // later setPrimaryItem touches a removed fragment.
+        mCurrentPrimaryItem = null;
+        commitCurrentTransaction();
+    }
+
+    /**
+     * Drops the state saved for the page at the position, so the next time that page is built it
+     * starts fresh instead of where it stopped. A live page there is not touched; its state is
+     * saved again when it leaves the pager. Positions without a slot, negative ones included, are
+     * ignored.
+     */
+    public void dropSavedState(int position) {
+        if (position >= 0 && position < mSavedState.size()) {
+            mSavedState.set(position, null);
+        }
+    }
+
+    /**
+     * Drops every saved state while keeping the live pages, so pages that left the pager start
+     * fresh when they come back.
+     */
+    public void dropSavedStates() {
+        // instantiateItem checks the size before reading and destroyItem pads before writing, so
+        // an empty list acts like a list of nulls.
+        mSavedState.clear();
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -123,6 +180,14 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitCurrentTransaction();
+    }
+
+    /**
+     * Commits the queued work at once and clears the field for the next pass; does nothing when no
+     * transaction is open.
+     */
+    private void commitCurrentTransaction() {
         if (mCurTransaction != null) {
             // Commits the whole pass at once and clears the field for the next one.
             mCurTransaction.commitNowAllowingStateLoss();
